Tapping a banner whose FIND_AD_TYPE is missing or newer than the adapter knows (anything outside "1" to "10") does nothing, and the hosting screen cannot tell it happened. The screen showing the banners should be able to register a callback that receives such taps, with the banner and its position, so it can handle new banner types itself. Type "1" banners should still do nothing, and screens that register nothing should behave exactly as today.

The click listener built in getView is a chain of else-if branches comparing FIND_AD_TYPE against the literals "1" through "10". Type "1" has an explicit empty branch with the comment that it does not jump, so doing nothing there is intended. A null type or any other value, such as "11", falls off the end of the chain and the tap is silently swallowed. That is the weak spot: if the backend starts sending a new banner type, the app shows the picture but tapping it has no effect. The host activity, the screen that constructs the adapter with new BannerGrowAdapter(mActivity), has no hook to react.

I want the adapter to report these taps to its owner rather than guess a destination. Guessing, for example treating an unknown FIND_AD_VALUE as a web address and opening WebViewContentActivity, would rest on assumptions about data the server sends that the code gives no basis for. A callback keeps the routing table as it is and lets the screen decide. I attach it through a setter instead of a new constructor parameter, so the existing construction still compiles unchanged. The field is read inside onClick, at tap time, so a listener set after setAdapter has run still takes effect for views that were already built.

The callback is a small nested interface with one method that receives the BannerBean and the position. The position is already a final parameter of getView, so the anonymous listener can capture it directly. I add a final else branch after the type "10" branch that calls the listener only when one is set. Without a listener that branch does nothing, so current behaviour is identical. Type "1" keeps its own empty branch and never reaches the new else, which matches its comment. I also have to correct the comment at the top of onClick, which currently says that type "1", null and values outside "2" to "10" all leave the tap with no effect; after the change only type "1" and unregistered unknown types do.

The interface, the field and the setter go at the end of the class, next to the new branch, so the whole feature sits in one place. The only other change is the comment inside onClick.

Examples: a bean with FIND_AD_TYPE "11" at position 2 does nothing today; with a listener it is called once with that bean and position 2. A bean with a null type behaves the same way. A bean with type "1" does nothing both today and afterwards, even with a listener. A bean with type "3" still opens WebViewContentActivity with type 1 and the listener is not called. A test should pin these four cases and also check that a tap on an unknown type with no listener does not throw.

@@ -54,8 +54,9 @@
             @Override
             public void onClick(View view) {
                 // Each type is compared with the literal first, so a null FIND_AD_TYPE matches no
-                // branch; type "1", null and any value outside "2" to "10" leave the tap with no
-                // effect.
+                // branch; type "1" leaves the tap with no effect, while null and any value outside
+                // "1" to "10" go to the unhandled-click listener if one is set and do nothing
+                // otherwise.
                 if ("1".equals(bannerBean.getFIND_AD_TYPE())) {
                     // 类型1不跳转
                 }
@@ -98,9 +99,30 @@
                             .putExtra("faxian_id", bannerBean.getFIND_AD_VALUE()));
                 } else if ("10".equals(bannerBean.getFIND_AD_TYPE())) {
                     ctx.startActivity(new Intent(ctx, HabitKnowledgeActivity.class).putExtra("type", 6).putExtra("faxian_id", bannerBean.getFIND_AD_VALUE()));
+                } else if (unhandledClickListener != null) {
+                    // 未知类型交给调用方处理
+                    unhandledClickListener.onUnhandledClick(bannerBean, position);
                 }
             }
         });
         return imageView;
     }
+
+    /**
+     * Receives taps on banners whose FIND_AD_TYPE is null or outside "1" to "10", which the
+     * adapter itself does not route anywhere. Type "1" is never reported.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(BannerBean bannerBean, int position);
+    }
+
+    /**
+     * Read when a banner is tapped, so it may be set before or after the adapter is attached;
+     * null means unknown types are ignored.
+     */
+    private OnUnhandledClickListener unhandledClickListener;
+
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
 }
